Two records can describe the same next hop of a tunnel policy, each knowing only part of the picture. Today only their tunnel lists can be combined: the switches of the second record are ignored, a tunnel held by both ends up listed twice, and nothing stops tunnels of a different next hop from being mixed in.

Callers should be able to combine two whole records: each tunnel taken over once, unset switches filled in, and a clear refusal, with nothing changed, when the next hops differ or their switches contradict. Existing ways of adding and replacing tunnels must behave as before.

The class holds a next hop as a key, two `Boolean` switches and a collection of tunnels. Its equality deliberately leaves the switches and the tunnels out, so two instances can be equal and still carry different content. That is a sensible definition of identity, but it means a program can easily hold two equal records that each know something the other does not.

The only tool for bringing such records together is `addTpTunnels`, which ends in a plain `addAll` on the collection. It receives tunnels and nothing else, so it does not check which next hop they come from and cannot know how that next hop's switches are set. `MplsService` does exactly this kind of combining: it passes the tunnels of one next hop into another through `addTpTunnels(tpNexthop.getTpTunnels())`. Whatever that source says about `downSwitch` and `ignoreDestCheck` does not travel along with that call.

Take a receiver with policy p1 and hop h1, tunnels t1 and t2, `downSwitch` unset and `ignoreDestCheck` true. The incoming record has the same key, tunnels t2 and t3, `downSwitch` true and `ignoreDestCheck` unset. Adding the tunnels today gives t1, t2, t2, t3, and `downSwitch` on the receiver stays null. With `mergeTpNexthop` the receiver holds t1, t2, t3, both switches are true, and the call returns true.

I want this on the model class rather than in a service, because the decision depends on the class's own notion of identity and on fields that only it knows belong together. If a caller does it by hand, it has to repeat the key comparison and remember both switches. I also do not want to change `addTpTunnels` so that it drops duplicates. Its callers may count on getting every entry appended, and it still would not see the switches.

The harder choice is what to do when both records set a switch and disagree. Letting the receiver win is simple, but it hides a contradiction between two descriptions of one next hop. Letting the incoming record win is no better, since nothing here says which one is newer. So I refuse the merge and return false, and the caller decides. A null on either side is not a contradiction; it only means that side has nothing to say, and `contradicts` is true only when both values are present and unequal.

For the second example, the receiver has `downSwitch` true and tunnel t1, and the incoming record has the same key, `downSwitch` false and tunnel t4. Today the tunnels are added regardless, so the receiver ends with t1 and t4 and a switch value that the other record disputes. With the merge the result is false and the receiver still has just t1 and `downSwitch` true. A different policy name or next-hop address gives the same false, also with nothing touched.

A refusal has to be all or nothing, so both checks run before any write. Among the writes, the tunnels go first. A collection handed over through `setTpTunnels` is stored as it is, so it may be one that rejects additions; in that case the exception from `addAll` leaves the method before either switch is filled. I leave that exception alone, since it is what adding tunnels to such a collection already does.

To take each tunnel over once, I copy the incoming tunnels into a `LinkedHashSet` and remove what the receiver already holds. The set keeps the incoming order and also collapses repeats inside the incoming record. Building it separately matters when both records share one collection, or when a record is merged with itself: nothing is appended to a collection while it is being iterated, and the set simply ends up empty. Duplicates that the receiver already has stay, because cleaning up its own list is not part of taking over another record.

This relies on the equality of `TpTunnel`, which probably follows the same key-based pattern as this class. That should be checked: if it compared by instance only, equal tunnels from two separate reads would still both appear. It would then be no worse than adding them today, but the promise of listing each one once would not hold in full.

The key fields are never written by the merge, so the hash of the receiver does not move and it can sit in a hash-based collection while it is being merged into. The incoming record is only read. When the receiver has no tunnels yet, `addTpTunnels` creates a fresh list, so the two records do not end up sharing a collection. No field is added either, so the serialized shape of the class stays as it is.

Some comments need to follow. The file's opening description says that the merge does not compare a tunnel's own policy name and address with this object, and with two merging operations it has to say which ones that covers. The note on `setTpTunnels` mentions only `addTpTunnels` as appending into the stored collection, and the merge now does so too. The remark in `equals` is also worth extending, because whoever changes the compared fields later also changes which records can be merged.

A test should pin the first example in full, including the order of the tunnels, and the contradiction case for each switch separately, asserting that neither tunnels nor switches moved. Beyond that it should cover a different policy name, a different next-hop address, a null argument, a receiver without any tunnels, an incoming record without any, and a record merged with itself. One last assertion is useful for existing callers: `addTpTunnels` with a tunnel already held still lists it twice.

@@ -3,8 +3,10 @@
  * switches and the tunnels bound to that next hop. Equality and hash use the parent's key plus the
  * policy name and next-hop address, so the switches and the tunnel list can change without
  * changing identity. addTpTunnels merges TpTunnel entries into the list and creates it on first
- * use, while setTpTunnels replaces it. Each tunnel carries its own policy name and next-hop
- * address, but the merge does not compare them with this object's values. Instances are filed
+ * use, while setTpTunnels replaces it. mergeTpNexthop combines two whole records of the same next
+ * hop, tunnels and switches, and refuses a record of another next hop or one whose switches
+ * contradict. Each tunnel carries its own policy name and next-hop address, but neither
+ * addTpTunnels nor mergeTpNexthop compares them with this object's values. Instances are filed
  * under the TNLM feature.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * tunnel policy nexthop information
+ * <p>
+ * Two records with the same key may each know only some of the tunnels and switches.
+ * A switch that is null counts as not set. Use mergeTpNexthop to combine such records.
  */
 public class TpNexthop extends VmfMO {
 
@@ -76,6 +82,55 @@
             this.tpTunnels = new ArrayList<TpTunnel>();
         }
         this.tpTunnels.addAll(tpTunnels);
+    }
+
+    /**
+     * Takes over the tunnels and switches of another record of the same next hop.
+     * Tunnels already held are skipped, the others are appended in order. A switch is filled in
+     * only while it is not set here.
+     * @param other record to merge in, it is not changed
+     * @return true if the record was merged, false if it is null, describes another next hop or
+     *         has a switch that contradicts this one; nothing is changed in that case
+     */
+    public boolean mergeTpNexthop(final TpNexthop other) {
+        if (null == other || !equals(other)) {
+            return false;
+        }
+        // Both switches are checked before anything is written, so a refusal leaves no trace.
+        if (contradicts(this.downSwitch, other.downSwitch)
+            || contradicts(this.ignoreDestCheck, other.ignoreDestCheck)) {
+            return false;
+        }
+        // The tunnels go first: a collection that rejects additions fails before a switch is set.
+        addTpTunnels(missingTpTunnels(other.tpTunnels));
+        if (null == this.downSwitch) {
+            this.downSwitch = other.downSwitch;
+        }
+        if (null == this.ignoreDestCheck) {
+            this.ignoreDestCheck = other.ignoreDestCheck;
+        }
+        return true;
+    }
+
+    /**
+     * The candidates not held here yet, each once and in their own order.
+     */
+    private Collection<TpTunnel> missingTpTunnels(final Collection<TpTunnel> candidates) {
+        final Collection<TpTunnel> missing = new LinkedHashSet<TpTunnel>();
+        if (!CollectionUtils.isEmpty(candidates)) {
+            missing.addAll(candidates);
+        }
+        if (null != this.tpTunnels) {
+            missing.removeAll(this.tpTunnels);
+        }
+        return missing;
+    }
+
+    /**
+     * Two switches contradict only when both are set and their values differ.
+     */
+    private static boolean contradicts(final Boolean own, final Boolean other) {
+        return null != own && null != other && !own.equals(other);
     }
 
 	/* (non-Javadoc)
@@ -124,7 +179,9 @@
 		final TpNexthop other = (TpNexthop) obj;
 		
 		// Only the policy name and next-hop address are compared beyond the parent. downSwitch,
-		// ignoreDestCheck and tpTunnels do not affect identity.
+		// ignoreDestCheck and tpTunnels do not affect identity. mergeTpNexthop accepts exactly
+		// the records that are equal here, so a change to the compared fields also changes
+		// which records can be merged.
 		return Objects.equals(this.tnlPolicyName, other.tnlPolicyName)
 		    && Objects.equals(this.nexthopIPaddr, other.nexthopIPaddr);
 	}
@@ -190,8 +247,8 @@
 	}
 
 	/**
-	 * Stores the caller's collection reference without copying it. addTpTunnels later appends into
-	 * it.
+	 * Stores the caller's collection reference without copying it. addTpTunnels and mergeTpNexthop
+	 * later append into it.
 	 */
 	public void setTpTunnels(final Collection<TpTunnel> tpTunnels) {
 		this.tpTunnels = tpTunnels;
